Simplify how the price-drop list screen deals with the row at a tapped position. Opening a car, deleting one and deciding whether a row may be deleted each repeat the same adapter, bounds and null checks in slightly different wording and deep nesting. Row types are compared as bare 0 and 1. Deleting also gathers a position and car id that are never sent anywhere. Have the position rule stated once, with flat, readable actions and named row types. Taps, long presses, deletions, event names and the confirmation dialog must behave exactly as today.

Three methods here answer the same question before they do anything useful: is there a row at this position? onContentItemClick, onDelete and canDelete each check that contentAdapter is not null, that the position lies inside the adapter's count, and that the row itself is not null. The checks agree today, but nothing keeps them in agreement, and a reader has to compare them term by term to find that out.

The wording makes that comparison harder than it should be. The click handler writes the upper bound as contentAdapter.getCount() > position and puts the lower bound after it, while the other two write position >= 0 first and then position < contentAdapter.getCount(). The click handler folds the adapter and bounds checks into one condition, and the others nest them. canDelete even checks contentAdapter and then fetches the row through getAdapter(). These are three spellings of one rule.

The nesting is the second cost. In onDelete the one line that matters, the call to presenter.deleteItem, sits under four levels of if. The login condition is joined to the null check on the car at the innermost level, so the reasons for doing nothing are spread over the whole method. Early returns suit this better, because each of these methods has a set of cases to ignore and then one thing to do.

I want a single private method, findRow, that takes a position and returns the row or null. It returns null when there is no adapter, when the position is negative, and when it is at or past the count; otherwise it returns whatever getItemAt gives, which may itself be null. Callers then have one null to test, and it covers every reason for having no row. I mark it @Nullable, an annotation this class already uses, so the contract is visible at the signature.

Take an adapter with five rows. For position 5 the present click handler evaluates 5 > 5, which is false, and does nothing; onDelete and canDelete evaluate 5 < 5, also false, and one does nothing while the other returns false. With findRow, 5 >= 5 is true, so it returns null, the two actions return early and canDelete yields false. Position -1 fails the lower bound in all three today and gives null from findRow, with the same results. Position 4 passes everywhere, before and after.

Now take a valid position holding a sold car, type 1, with a logged-in user. A tap logs adjust_price_sold_item_click and opens the page for that car id, canDelete returns true, and onDelete logs adjust_price_delete_item_click and asks the presenter to delete by car id. All of that holds in the new form with the same strings and the same order of logging before acting. If the user is not logged in, onDelete still stops silently, and the comment explaining that silence stays next to the condition.

The conditions in onDelete need care when I invert them. Today it proceeds when the row is not null, its item is not null and the user is logged in. The negation is a row that is null, or an item that is null, or a user who is not logged in, joined with || in that order. Short-circuiting keeps row.getItem() from running on a null row, and the session is still consulted only once there is a car to delete.

onDelete also fills an ArrayMap with the position and the car id and then never uses it. The event is logged by name only, so those values go nowhere. I considered passing the map to the logging call, since that may once have been the intent, but that would change what the statistics receive, and this work is meant to leave behaviour alone. Dropping the map is the honest simplification, and its import goes with it because this was the only place that built one.

The row types are the other small repetition. The click handler compares with 0 to pick an event name, and canDelete compares with 0 and 1 to allow deletion. I give the two values names, TYPE_NORMAL_CAR and TYPE_SOLD_CAR, private to this class. The adapter probably has its own notion of these numbers, and a shared definition on the row class might be nicer, but that reaches into other files and can wait.

There is an asymmetry I must not smooth over. The click handler treats every type other than 0 as sold when it chooses the event, whereas canDelete accepts exactly 0 and 1. If a row of type 2 ever carried a car, a tap would log the sold event today while a long press would refuse to delete. Writing the click test as equality with TYPE_SOLD_CAR would flip the result for such a row, so I keep the comparison against the normal type and say in the comment that everything else counts as sold.

The one spot where the source of the row changes is canDelete, which moves from getAdapter() to contentAdapter. The other two methods already read the row from contentAdapter, and canDelete itself takes its count from there, so one object now supplies both the bound and the row. I expect getAdapter() to return that same object, which is worth confirming in the base class. If it ever did not, checking one adapter and reading another would be the actual mistake.

The long-press listener gets the same shape as the rest. It returns false at once when the row cannot be deleted, and otherwise shows the dialog and returns true. The captured position is still handed to onDelete on confirmation, and onDelete still looks the row up afresh, so a list that has shrunk while the dialog was open is handled as before. I leave the anonymous classes alone, because turning them into lambdas is a matter of language level and not of this duplication.

I thought about going further, with a helper that returns the car and not the row. onDelete would like that, but the click handler needs the type as well, and canDelete does not look at the item at all. A row lookup is the largest piece the three truly share. Outside this class, FocusCarActivity refers to the fragment only by its class for the ADJUST_PRICE_TAB entry, so private additions cannot affect it, and the signatures of the overridden methods stay as they are.

A test should pin the boundaries through the methods that already exist: canDelete with -1, with the count, and with the last valid index, then with types 0, 1 and some other value. For deletion, it should check that the presenter is called once with the car id when logged in, and not at all when logged out, when the item is null, or when the position has fallen off the end. For taps, one normal car, one sold car and one row without a car cover both event names and the case that does nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +34,15 @@
  */
 public class AdjustPriceFragment extends BaseFavoriteFragment<AdjustPriceRow> implements AdjustPriceContracts.AdjustPriceView {
     /**
+     * Type of a row that holds a normal car.
+     */
+    private static final int TYPE_NORMAL_CAR = 0;
+    /**
+     * Type of a row that holds a sold car.
+     */
+    private static final int TYPE_SOLD_CAR = 1;
+
+    /**
      * Created once per fragment and also handed to the adapter, so the header's clear button and
      * the fragment's own actions drive the same state.
      */
@@ -86,34 +94,32 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (canDelete(position)) {
-                    DialogUtil.showConfirmDialog(getActivity(), new DialogUtil.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The captured position is passed on as is. onDelete checks its bounds
-                            // and the row again when the dialog is confirmed.
-                            onDelete(position);
-                        }
-                    }, deleteNotice);
-                    return true;
+                if (!canDelete(position)) {
+                    return false;
                 }
-                return false;
+                DialogUtil.showConfirmDialog(getActivity(), new DialogUtil.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The captured position is passed on as is. onDelete checks its bounds
+                        // and the row again when the dialog is confirmed.
+                        onDelete(position);
+                    }
+                }, deleteNotice);
+                return true;
             }
         };
     }
 
     @Override
     protected void onContentItemClick(View view, int position, long id) {
-        // The bounds check guards against positions outside the adapter's rows. Header and divider
-        // rows have a null item and are ignored below.
-        if (contentAdapter != null && contentAdapter.getCount() > position && position >= 0) {
-            AdjustPriceRow item = contentAdapter.getItemAt(position);
-            if (item != null && item.getItem() != null) {
-                // 0 为普通车辆，其余为已售车辆
-                StatisticUtils.logEvent(item.getType() == 0 ? "adjust_price_normal_item_click" : "adjust_price_sold_item_click");
-                RouteNavigator.openCarPage(item.getItem().getCarId(), null);
-            }
+        AdjustPriceRow row = findRow(position);
+        // Header and divider rows have a null item and are ignored, like positions without a row.
+        if (row == null || row.getItem() == null) {
+            return;
         }
+        // 除普通车辆外，其余均视为已售车辆
+        StatisticUtils.logEvent(row.getType() == TYPE_NORMAL_CAR ? "adjust_price_normal_item_click" : "adjust_price_sold_item_click");
+        RouteNavigator.openCarPage(row.getItem().getCarId(), null);
     }
 
     @Override
@@ -146,25 +152,16 @@
      */
     @Override
     protected void onDelete(int position) {
-        if (contentAdapter != null) {
-            if (position >= 0 && position < contentAdapter.getCount()) {
-                AdjustPriceRow item = contentAdapter.getItemAt(position);
-                if (item != null) {
-                    AdjustPriceItem cardItem = item.getItem();
-                    // The delete request is sent only for a logged-in user; otherwise nothing
-                    // happens and no feedback is shown.
-                    if (cardItem != null && UserSession.getInstance().isLogin()) {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("position", position);
-                        map.put("car_id", cardItem.getCarId());
-                        StatisticUtils.logEvent("adjust_price_delete_item_click");
-                        // The server is asked to delete by car id. The row disappears only after
-                        // the presenter gets a successful response.
-                        presenter.deleteItem(cardItem.getCarId());
-                    }
-                }
-            }
+        AdjustPriceRow row = findRow(position);
+        // The delete request is sent only for a logged-in user; otherwise nothing happens and no
+        // feedback is shown.
+        if (row == null || row.getItem() == null || !UserSession.getInstance().isLogin()) {
+            return;
         }
+        StatisticUtils.logEvent("adjust_price_delete_item_click");
+        // The server is asked to delete by car id. The row disappears only after the presenter
+        // gets a successful response.
+        presenter.deleteItem(row.getItem().getCarId());
     }
 
     /**
@@ -173,17 +170,21 @@
      */
     @Override
     protected boolean canDelete(int position) {
-        if (contentAdapter != null) {
-            if (position >= 0 && position < contentAdapter.getCount()) {
-                AdjustPriceRow item = getAdapter().getItemAt(position);
-                if (item != null) {
-                    int type = item.getType();
-                    // 只有普通车辆和已售车辆可以删除
-                    return type == 0 || type == 1;
-                }
-            }
+        AdjustPriceRow row = findRow(position);
+        // 只有普通车辆和已售车辆可以删除
+        return row != null && (row.getType() == TYPE_NORMAL_CAR || row.getType() == TYPE_SOLD_CAR);
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no adapter, the position is
+     * outside the adapter's rows, or the adapter has no row there.
+     */
+    @Nullable
+    private AdjustPriceRow findRow(int position) {
+        if (contentAdapter == null || position < 0 || position >= contentAdapter.getCount()) {
+            return null;
         }
-        return false;
+        return contentAdapter.getItemAt(position);
     }
 
     @Override
